In the short video player, tapping details does not always give a sensible result. On a picture-and-text page, or one of a type the app does not know, nothing happens at all, so the button looks broken. A page whose related id is missing still opens a detail screen, which then has nothing to load. Two quick taps can open the same detail screen twice. A details tap should open exactly one detail screen, or briefly tell the user why there is none. Pages that open correctly today must keep opening the same screen with the same id.

The details handling sits in `onClickDetails`, inside the adapter's click listener. It maps `v.type` to an activity class: "1" to the short video detail, "2" to the product detail, "3" to the marketing course detail, and everything else to null. If the target is not null, it puts `v.relate_id` into a new `Bundle` under "id" and starts the activity. If the target is null, the method simply ends.

That silent end is the first problem. The comment there says that type "0", picture and text, has no detail page, so the case is known and expected, yet the user gets no sign of it. An unknown type, such as a "4" added on the server later, ends the same way. On a full-screen page, a button that does nothing looks like a fault in the app.

The second problem is that `relate_id` is never checked. Take an item with type "2" and an empty `relate_id`: the present code starts `WisdomProjectToJoinV2DetailActivity` with "id" set to "". That screen probably uses the id to request its content, so the best the user can expect is an empty page. The third problem is that nothing in the listener stops a second tap. Starting an activity is asynchronous, so a second tap can arrive while the list is still in front, and a second copy of the detail screen then goes on the back stack.

I want one method that decides what a details tap does, so I move the logic out of the listener into a private `openDetail` in the fragment. The listener is already an anonymous object nested inside `createAdapter`, and it delegates sharing, collecting and playing to fragment methods. Delegating details too fits that pattern and keeps the lifecycle state in the fragment, where it belongs. Hiding the button on pages without a detail would be an alternative, but that is the adapter's business, and it would leave users guessing why some pages lack the button.

For the messages I distinguish three cases, because they mean different things. Type "0" says that picture-and-text content has no detail page, any other unmapped type says that the current version does not support viewing the content, and a known type without an id says that there is no detail information. Since "0" now matters to the code and not only to a comment, I give the four type values names in a private companion object. The strings compared to pick the target are the same ones as before.

The messages are short toasts. Toasts queue, so a user who taps five times on a picture-and-text page would otherwise keep seeing the same text long after the last tap. I keep the last toast in `detailHint` and cancel it before showing the next. If `activity` is null when the message is due, there is no screen to show it on, and the method returns.

For the double tap I use a flag, `isDetailOpening`, which is set just before `startActivity` and cleared in `onResume`. A fixed time window would need a guessed length: too short and a slow device still opens two screens, too long and a user who comes back quickly finds the button dead. `onResume` is the moment when the list is in front again, so it is the natural point to accept the next tap. The flag is set only when a screen is really being opened; a tap that ends in a message leaves it false, so the user can tap again or swipe to another page and open that one.

Some values make the difference clear. For type "1" with `relate_id` "35", the present code opens `WisdomShortVideoDetailActivity` with "id" set to "35", and the new code does the same on the first tap, while a second tap before the list resumes does nothing. For type "0" with `relate_id` "35", the present code does nothing and the new code shows "图文内容没有详情页". For type "3" with a null `relate_id`, the present code opens `WisdomMarketingCourseDetailActivity` with a null id, whereas the new code stays on the list and shows "暂无详情信息".

The order of the checks matters in one corner. An item of type "0" that also lacks a `relate_id` should get the picture-and-text message, because an id would not help it. So the target is checked before the id. I use `isNullOrBlank`, so an id made only of spaces counts as missing too, and any other id is passed on unchanged.

`bundle` is a public property, and `ListShortVideoPresenter` is typed on this fragment, so other code could read it. I therefore leave it in place and still assign it just before starting the activity, as now. `PlayListActivity` creates the fragment with no arguments, and that needs no change. The new `onResume` calls `super.onResume()` first, so whatever the base class does on resume, probably including playback, still happens. The class comment gains a clause saying that a page with no detail to open tells the user so.

A test should pin down that types "1", "2" and "3" with an id each start their own activity with that id under "id". It should also check that "0", an unknown type and a blank id start nothing and show their own messages. For the flag, it should cover two taps in a row starting one activity, and a tap after the fragment has been paused and resumed starting another. A tap on a type "0" page followed by a tap on a valid one is worth a case as well, because it proves that a message does not block the next opening.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixrelin.multiartplatform.R
@@ -16,7 +17,8 @@
  * 短视频 player list of PlayListActivity: full-screen pages, one short video each, playing the
  * page in view. The host's "index" is the tapped position in the list it came from (the home hot
  * videos, or the search results for "keywords"), so the list is loaded far enough to hold it and
- * opens there. Each page can be collected, shared, or opened in detail.
+ * opens there. Each page can be collected, shared, or opened in detail; a page with no detail to
+ * open says so when its details are tapped.
  */
 class ListShortVideoFragment :
     ShortVideoListBaseFragment<ListShortVideoPresenter, VideoCaseInfoBean>() {
@@ -24,6 +26,12 @@
     private var strKeywords = ""
 
     var bundle: Bundle? = null
+
+    /** True from opening a detail page until this list is back in front. */
+    private var isDetailOpening = false
+
+    /** The last hint shown for a page without detail, replaced by the next one. */
+    private var detailHint: Toast? = null
 
     override val coverId: Int = R.id.ivImage
 
@@ -39,22 +47,16 @@
         super.initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isDetailOpening = false
+    }
+
     override fun createAdapter(): BaseQuickAdapter<VideoCaseInfoBean, BaseViewHolder> {
         val adapter = RecommendedShortVideoListAdapter()
         adapter.clickListener = object : RecommendedShortVideoListAdapter.ClickListener {
             override fun onClickDetails(v: VideoCaseInfoBean) {
-                // Type "0" (picture and text) has no detail page; 1 video, 2 product, 3 case.
-                val target = when (v.type) {
-                    "1" -> WisdomShortVideoDetailActivity::class.java
-                    "2" -> WisdomProjectToJoinV2DetailActivity::class.java
-                    "3" -> WisdomMarketingCourseDetailActivity::class.java
-                    else -> null
-                }
-                if (target != null) {
-                    bundle = Bundle()
-                    bundle?.putString("id", v.relate_id)
-                    startActivity(this@ListShortVideoFragment, bundle, target)
-                }
+                openDetail(v)
             }
 
             override fun onClickShare(v: VideoCaseInfoBean, position: Int) {
@@ -70,6 +72,39 @@
             }
         }
         return adapter
+    }
+
+    /** Opens the detail page of [v], or tells the user why there is none to open. */
+    private fun openDetail(v: VideoCaseInfoBean) {
+        if (isDetailOpening) return
+        val target = when (v.type) {
+            TYPE_VIDEO -> WisdomShortVideoDetailActivity::class.java
+            TYPE_PRODUCT -> WisdomProjectToJoinV2DetailActivity::class.java
+            TYPE_CASE -> WisdomMarketingCourseDetailActivity::class.java
+            else -> null
+        }
+        if (target == null) {
+            showDetailHint(
+                if (v.type == TYPE_PICTURE_TEXT) "图文内容没有详情页" else "当前版本暂不支持查看该内容"
+            )
+            return
+        }
+        if (v.relate_id.isNullOrBlank()) {
+            showDetailHint("暂无详情信息")
+            return
+        }
+        isDetailOpening = true
+        bundle = Bundle()
+        bundle?.putString("id", v.relate_id)
+        startActivity(this, bundle, target)
+    }
+
+    /** Shows [text] in place of the last hint, so that repeated taps do not queue up hints. */
+    private fun showDetailHint(text: String) {
+        val host = activity ?: return
+        detailHint?.cancel()
+        detailHint = Toast.makeText(host, text, Toast.LENGTH_SHORT)
+        detailHint?.show()
     }
 
     override fun addListParams(map: HashMap<String, String>) {
@@ -96,4 +131,12 @@
     override fun setItemIsCollect(item: VideoCaseInfoBean, isCollect: String) {
         item.is_collect = isCollect
     }
+
+    private companion object {
+        // Values of an item's type; picture and text has no detail page.
+        const val TYPE_PICTURE_TEXT = "0"
+        const val TYPE_VIDEO = "1"
+        const val TYPE_PRODUCT = "2"
+        const val TYPE_CASE = "3"
+    }
 }
